Tapping a sticker message in a conversation does nothing useful: it only pops up a "TODO" toast. Stickers are drawn small in the list, at no more than 150 dp on either side, so there is no way to see one in detail. Tapping a sticker should open an enlarged preview of that same sticker. The preview should keep its proportions, still show something sensible when the sticker has no stored dimensions, and close when the user taps it or taps outside it. It should work for stickers stored locally and for those only available remotely.

Today `onClick`, which is bound to `R2.id.stickerImageView` through `@OnClick`, ignores the message entirely. It calls `Toast.makeText(fragment.getContext(), "TODO", ...)`, and its own comment says it only toasts. The generated binding calls `target.onClick(p0)`, so the method's name and signature have to stay as they are. Only its body and its comment change.

The first gap is that the holder has nothing on hand to preview at click time. `onBind` casts `message.message.content` to a `StickerMessageContent` in a local variable and remembers only `path`. `path` is the local path, and it is set to null after a remote load. So `onClick` cannot know which sticker is on screen, and for remote stickers it cannot even recover a URL. I will keep the bound content in a private `sticker` field. The assignment has to come right after the cast. That is above the early `return` that skips reloading an already shown local image. If it came later, a reused holder that hits that shortcut would keep pointing at an older sticker. Holders are recycled, so this ordering matters.

Only `ConversationMessageAdapter`, through `register`, and the binding class touch this holder from outside. A new private field and private static helpers change nothing for either of them.

For the preview I am using a plain `android.app.AlertDialog` that holds an `ImageView`. I chose it because it needs no new layout resource, no new activity, and no manifest entry. It also dismisses itself on back and, with `setCanceledOnTouchOutside(true)`, on a tap outside. I considered the appcompat dialog, but it would depend on the hosting theme, while the framework dialog works with any context. I also considered reusing `imageView` or the item layout, but that would resize the list row rather than show something larger.

Inside the dialog the image view sits in a `FrameLayout` with `Gravity.CENTER`. Explicit `FrameLayout.LayoutParams` give it a fixed pixel size from `UIUtils.dip2Px`, the same conversion `onBind` already uses, so the dialog wraps around the sticker. A tap on the image view dismisses the dialog. I am using an anonymous `View.OnClickListener` rather than a lambda so that nothing depends on the source level.

Choosing the image source mirrors `onBind`. When `localPath` is non-empty it wins. Otherwise `remoteUrl` is used. I put this choice in a small static `previewSource` helper that returns null when neither string has content. In that case `onClick` simply returns, because there is nothing to show. A Glide load of an empty string would only show a blank dialog. For the remote case I reuse the pattern that `onBind` already uses: a started `CircularProgressDrawable` with `DEFAULT` style as the placeholder, so the user sees a spinner rather than an empty box while the download runs. Local loads skip the placeholder, just as in the list. Loads go through `GlideApp.with(fragment)`, as everywhere else in this class, so they follow the fragment's lifecycle.

Sizing is where the preview has to do better than the row. The longest side is fixed at 240 dp, held in a constant, and the other side is scaled by the sticker's aspect ratio. If `width` or `height` is zero or negative, which means unknown, the preview falls back to a 240 by 240 square. Without that fallback a zero dimension would give a zero-sized view, and the dialog would show nothing. A very thin sticker could round its short side down to 0, so the short side is clamped to at least 1 dp. I take the dimensions as `double`. `onBind` feeds `content.width` and `content.height` through a conditional straight into `dip2Px`, and this way the helper compiles whether those fields are ints or floats. The scaled side goes through `Math.round` and is then cast back to `int`.

Here are two worked examples. A sticker with width 300 and height 100 is width-dominant, so the preview is 240 by `round(100 * 240 / 300)`, which is 240 by 80 dp. For comparison, `onBind` sizes it in the list to `dip2Px(150)` by `dip2Px(100)`, because each side is capped on its own. A sticker with width 0 and height 0 gets a 240 by 240 dp preview under the new lines. Under the present lines a tap on either of them just shows "TODO".

A narrow sticker of 60 by 120 gives `round(60 * 240 / 120)`, which is 120 by 240 dp. A degenerate 1000 by 1 gives 240 by `max(1, round(0.24))`, which is 240 by 1 dp. That is thin, but it is still a real view.

I am deliberately not touching the list sizing in `onBind`. It caps width and height separately and so can distort, but changing how rows look in the conversation is a different request from giving the tap a purpose. The "TODO" toast text is dropped together with its comment. The `Toast` import stays, since nothing requires removing it. The numbered doc comment on `onClick` stays true and gains a line describing the preview. The class-level comments stay true.

The `fragment.getContext()` calls follow the existing code, which already uses them in `onClick` and `onBind` without a check. A click can only arrive while the view is attached, so the context is there.

A test should pin down `previewSize`. It should give 240 by 80 for 300 by 100, 120 by 240 for 60 by 120, 240 by 240 for 0 by 0 and for -5 by 50, and a short side of at least 1 for extreme ratios. It should also pin down `previewSource`: a local path beats a remote URL, an empty local path falls back to the URL, and null comes back when both are empty. An instrumentation check should confirm two things. First, tapping a bound holder shows a dialog whose image view has the scaled pixel size. Second, after the holder is rebound to a second sticker whose local path equals the cached `path`, so the early return fires, the tap previews the second sticker.

@@ -1,8 +1,11 @@
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +40,14 @@
     @BindView(R2.id.stickerImageView)
     ImageView imageView;
     /**
+     * Longest side, in dp, of the enlarged sticker shown when the sticker is tapped.
+     */
+    private static final int PREVIEW_MAX_SIZE_DP = 240;
+    /**
+     * Sticker currently bound to this holder, kept so that a tap previews what is on screen.
+     */
+    private StickerMessageContent sticker;
+    /**
      * Local path of the image in imageView, null after a remote load. Holders are reused, so a
      * match means that image is already on screen.
      */
@@ -61,6 +72,8 @@
     @Override
     public void onBind(UiMessage message, int position) {
         StickerMessageContent content = (StickerMessageContent) message.message.content;
+        // 记下当前绑定的表情，供点击预览使用（必须在下面的提前返回之前）
+        this.sticker = content;
         // 表情消息的布局是有展示宽度和高度的
         imageView.getLayoutParams().width = UIUtils.dip2Px(content.width > 150 ? 150 : content.width);
         imageView.getLayoutParams().height = UIUtils.dip2Px(content.height <= 150 ? content.height : 150);
@@ -91,12 +104,75 @@
     /**
      * 5、特定的点击消息时间，点击的时候会被调用。  <p>
      * 通过定义 OnClick注解，指定点击的特定视图id是哪一个视图。
+     * 点击表情时弹出放大的预览，保持宽高比，点击预览或窗口外即可关闭。
      * @param view
      */
     @OnClick(R2.id.stickerImageView)
     public void onClick(View view) {
-        // 当被点击时，Toast一下
-        Toast.makeText(fragment.getContext(), "TODO", Toast.LENGTH_SHORT).show();
+        if (sticker == null) {
+            return;
+        }
+        String source = previewSource(sticker);
+        if (source == null) {
+            // 没有本地路径也没有网络地址，无可预览
+            return;
+        }
+        int[] size = previewSize(sticker.width, sticker.height);
+        ImageView preview = new ImageView(fragment.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UIUtils.dip2Px(size[0]), UIUtils.dip2Px(size[1]));
+        params.gravity = Gravity.CENTER;
+        preview.setLayoutParams(params);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(fragment.getContext());
+        container.addView(preview);
+
+        if (TextUtils.isEmpty(sticker.localPath)) {
+            // 网络表情加载完成前显示转圈动画
+            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(fragment.getContext());
+            progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+            progressDrawable.start();
+            GlideApp.with(fragment).load(source).placeholder(progressDrawable).into(preview);
+        } else {
+            GlideApp.with(fragment).load(source).into(preview);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+            .setView(container)
+            .create();
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Local path when present, otherwise the remote url, or null when the sticker has neither.
+     */
+    private static String previewSource(StickerMessageContent content) {
+        if (!TextUtils.isEmpty(content.localPath)) {
+            return content.localPath;
+        }
+        return TextUtils.isEmpty(content.remoteUrl) ? null : content.remoteUrl;
+    }
+
+    /**
+     * Preview size in dp: the longest side is PREVIEW_MAX_SIZE_DP and the aspect ratio is kept.
+     * Unknown (non-positive) dimensions give a square.
+     */
+    private static int[] previewSize(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{PREVIEW_MAX_SIZE_DP, PREVIEW_MAX_SIZE_DP};
+        }
+        if (width >= height) {
+            int scaled = (int) Math.round(height * PREVIEW_MAX_SIZE_DP / width);
+            return new int[]{PREVIEW_MAX_SIZE_DP, Math.max(1, scaled)};
+        }
+        int scaled = (int) Math.round(width * PREVIEW_MAX_SIZE_DP / height);
+        return new int[]{Math.max(1, scaled), PREVIEW_MAX_SIZE_DP};
     }
 
     /**
